Whether a schedule choice is complete can only be learned today by mapping a whole auction entity, and only for the values already stored in it. Code handling a pick the user has not saved yet should be able to ask the same question about any deadline option and date, and get the same answer the mapped auction would give. Existing mapping results must stay as they are.

The rule that decides the schedule state sits inside toDomainModel() as a local value named schedule. It reads expectedSchedule and expectedScheduleDate straight from the entity, so it answers for the stored pair only. Code that holds a candidate option and date has two poor choices: build an entity around the candidate and map all of it, including unrelated parts such as consignment, or write the same conditions again and risk drifting from them.

The rule itself needs just two inputs, an option and a date, both nullable. I therefore move it into a function named scheduleStateFor that takes those two as parameters, and toDomainModel() calls it with the stored values. That leaves one copy of the rule, so a preview and the mapped auction cannot disagree. I considered a member function on the entity, but it would suggest that the stored fields play a part in the answer. In the companion object it is plain that only the arguments count, and a caller needs no entity at all. I also prefer returning ScheduleState to returning a Boolean, because a Boolean would lose the RequiredType that says what is still missing.

The order of the cases matters and has to survive the move. With a null option and a date of 20 May, the present branches give Required(RequiredType.ANY), since the missing option is checked first. With LATER_THAN_10_DAYS and no date they give Required(RequiredType.LATER_THAN_10_DAYS). With LATER_THAN_10_DAYS and 20 May they give Complete, holding whatever resolve returns for that date. The new function gives the same three answers for those pairs. What changes is that they can be asked for directly, for instance while the stored option is still null and the user has just tapped LATER_THAN_10_DAYS.

Any other option without a date still goes to Complete, with null passed on to resolve, so the date parameter has to remain nullable. I add no check for dates in the past or for dates nearer than ten days: the present rule has none, and introducing one would alter what mapped auctions report. The comments that explain the cases move along with the rule, reworded to speak of the option and date passed in. The local and remote models that construct AuctionEntity are unaffected, because the constructor keeps its parameters, and the mapping call used for a traded car keeps its signature.

A test should pin down the three pairs above plus one other option with a null date. It should also map an entity holding each pair and compare its schedule state with the direct answer, so that nobody later reintroduces a second rule in the mapping. One more useful case is an entity with a complete stored schedule, next to a direct question with a null option: the answer must be Required(RequiredType.ANY), which shows that stored values do not leak into it.

@@ -40,20 +40,7 @@
 ) : ToDomainMapper<Auction> {
 
   override fun toDomainModel(): Auction {
-    // Works out whether a schedule choice is still needed. The cases are checked in order, so a
-    // missing option wins over everything else.
-    val schedule: ScheduleState = when {
-      // No option picked yet, so a choice is required with RequiredType.ANY.
-      expectedSchedule == null -> ScheduleState.Required(ScheduleState.RequiredType.ANY)
-      // Picking LATER_THAN_10_DAYS without a date still counts as required, narrowed to that type.
-      // Every other option, or LATER_THAN_10_DAYS with a date, falls to Complete. There the option
-      // is resolved with expectedScheduleDate, which may be null for options other than
-      // LATER_THAN_10_DAYS.
-      expectedSchedule == DeadlineOption.LATER_THAN_10_DAYS && expectedScheduleDate == null -> {
-        ScheduleState.Required(ScheduleState.RequiredType.LATER_THAN_10_DAYS)
-      }
-      else -> ScheduleState.Complete(expectedSchedule.resolve(date = expectedScheduleDate))
-    }
+    val schedule = scheduleStateFor(option = expectedSchedule, date = expectedScheduleDate)
     return Auction(
         endAt = endAt,
         expireAt = expireAt,
@@ -83,4 +70,22 @@
         consignment = consignment?.toDomainModel()
     )
   }
+
+  companion object {
+
+    // Works out whether a schedule choice is still needed for the given option and date, which do
+    // not have to be stored in an entity yet. The cases are checked in order, so a missing option
+    // wins over everything else.
+    fun scheduleStateFor(option: DeadlineOption?, date: Date?): ScheduleState = when {
+      // No option picked yet, so a choice is required with RequiredType.ANY.
+      option == null -> ScheduleState.Required(ScheduleState.RequiredType.ANY)
+      // Picking LATER_THAN_10_DAYS without a date still counts as required, narrowed to that type.
+      // Every other option, or LATER_THAN_10_DAYS with a date, falls to Complete. There the option
+      // is resolved with the date, which may be null for options other than LATER_THAN_10_DAYS.
+      option == DeadlineOption.LATER_THAN_10_DAYS && date == null -> {
+        ScheduleState.Required(ScheduleState.RequiredType.LATER_THAN_10_DAYS)
+      }
+      else -> ScheduleState.Complete(option.resolve(date = date))
+    }
+  }
 }
